Video recording has no limit today. A recording runs until the app calls the stop method or the surface goes away, so it can fill the storage or run past the length an upload or message allows. I would like to set a maximum length in milliseconds and a maximum file size in bytes for recordings, with no limit by default. When a recording hits either limit it should stop cleanly, exactly as a manual stop would, so that a new recording can be started afterwards. The app should also be told which limit ended it.

Right now prepareRecorder configures the MediaRecorder with the camera, the audio and video sources, an orientation hint, an optional location, a CamcorderProfile and a video size, then sets the preview surface and the output file. startRecordVideo prepares and starts it and sets recording to true. Nothing else ever ends a recording except stopRecordVideo, which surfaceDestroyed also calls. There is no length or size cap, so a caller who wants 30-second clips needs its own timer, and a caller who forgets to stop fills the disk.

MediaRecorder already supports both caps through setMaxDuration and setMaxFileSize. The catch is what happens when a cap is hit. The recorder halts on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. If this class only set the limits and ignored that callback, the recording flag would stay true and the camera would not be reconnected. startRecordVideo checks that flag, so it would keep returning false and the view would be stuck. The limits are only useful if the info callback feeds back into the same path as a manual stop.

So I store two values, maxDuration as an int in milliseconds and maxFileSize as a long in bytes, both defaulting to 0, which means unlimited. Their setters follow the pattern setLocation already uses: the values are only stored and take effect at the next prepareRecorder. Negative input is clamped to 0. MediaRecorder itself treats zero or negative as "no limit", but I keep the stored values non-negative so the "> 0" checks are the only place that decides. I apply each limit only when it is above 0. A caller that never touches the new setters therefore gets exactly the recorder limits it gets today, with no extra limit calls.

Placement inside prepareRecorder matters. Both limit calls require the output format to be set already, and setProfile is what sets it here. I put them after setProfile and after the video size try block, just before setPreviewDisplay and setOutputFile, which is still before prepare() runs in startRecordVideo. The recorder instance is reused across recordings and is reset in stopRecordVideo and on a failed prepare. Reset probably clears the previous limits along with the rest of the configuration, so setting them fresh on each prepare is right. A limit dropped back to 0 then simply stays unset.

The info listener is also registered in prepareRecorder, on every prepare. That keeps it beside the configuration it belongs to, and registering it again costs nothing. Inside onInfo I act only on the two limit codes and return early for any other `what`. This matters because newer platforms also send informational codes, such as the "file size approaching" one, and those must not end a recording. For a limit code I call stopRecordVideo. That stops and resets the recorder and reconnects the camera under the existing `if(recording)` guard, then clears recording. If a manual stop already ran, the call is a harmless no-op apart from clearing a flag that is already false.

To tell the app what happened I add a separate small interface with one method that receives a boolean: true for the duration cap, false for the size cap. I could have added a second method to the existing Listener, but it is public and apps probably implement it. A new abstract method would break every implementation, so a separate optional listener with its own setter is the compatible choice. The callback fires after stopRecordVideo returns, so by then isRecording() is false and startRecordVideo can be called again from inside the callback. The listener may stay null, in which case the limit still stops the recording and the notification is dropped. That mirrors how the existing Listener is treated.

A worked example: with maxDuration set to 30000 and maxFileSize left at 0, prepareRecorder calls setMaxDuration(30000) and skips setMaxFileSize. After 30 seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo sees durationReached true and calls stopRecordVideo, after which isRecording() returns false, and the listener gets true. Under the present code the same session keeps recording past 30 seconds until something calls stopRecordVideo.

A second example: a caller passes -5 for duration and 10485760 for file size. The duration is stored as 0, so no duration limit is set, and setMaxFileSize(10485760) is called. Reaching 10 MB produces the file-size code, the recording is stopped the same way, and the listener gets false.

Threading: the info events are delivered on the looper of the thread that created the MediaRecorder. Since the recorder is created lazily in prepareRecorder, that is probably the main thread, the same thread that calls startRecordVideo and stopRecordVideo. The flag and the camera reconnect are therefore not touched concurrently. I am not adding synchronization, because the class has none elsewhere and all its other entry points are UI-thread calls.

Nothing else changes. Preview handling after a stop stays as it is today: stopRecordVideo does not restart the preview, and a limit-triggered stop behaves identically, which is why I route through that method instead of writing a second stop sequence. Return values, exceptions and the IllegalArgumentException for a missing path are untouched. I also update three comments so they stay true: the file header gains a sentence saying recordings can end at a limit, the startRecordVideo javadoc mentions the limits, and the new prepareRecorder block says why it follows setProfile.

For tests, an instrumented test with a short duration, say 2000 ms, should check three things after the callback: isRecording() is false, the listener received true, and a second startRecordVideo returns true. With both limits at their default 0, the recorder should never emit a limit event and should behave as before. Negative setter input should behave as unlimited, and an unrelated info code sent to the listener should leave the recording running.

@@ -5,6 +5,8 @@
  * recorder and releases the camera. Switching cameras releases and reopens, while preview-size and
  * torch switches change parameters on the open camera. Recording unlocks the camera for the
  * recorder and stopping reconnects it, and both steps are guarded by the recording flag.
+ * Recordings can also be capped by duration or file size; reaching a cap stops the recording the
+ * same way a manual stop does and notifies an optional listener.
  */
 package com.garbetix.vision.widget;
 
@@ -80,6 +82,17 @@
      * Set only after the recorder starts; checked by both startRecordVideo and stopRecordVideo.
      */
     private boolean recording = false;
+
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private int maxDuration = 0;
+
+    /** Largest recording file in bytes; 0 means no limit. */
+    private long maxFileSize = 0;
+
+    /**
+     * Told when a recording stopped at one of the limits; may stay null.
+     */
+    private RecordLimitListener recordLimitListener;
     /** 当前开关状态 */
 	public boolean lightsOn = true;
 
@@ -540,6 +553,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The limits need the output format that setProfile chose, so they are set after it; a
+        // limit of 0 leaves the recording unbounded as before.
+        if(maxDuration > 0){
+            mediaRecorder.setMaxDuration(maxDuration);
+        }
+        if(maxFileSize > 0){
+            mediaRecorder.setMaxFileSize(maxFileSize);
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                boolean durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+                boolean fileSizeReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                if(!durationReached && !fileSizeReached){
+                    return;
+                }
+                // The recorder halts by itself at a limit; stopping here also clears the flag and
+                // reconnects the camera, just as a manual stop does.
+                stopRecordVideo();
+                if(recordLimitListener != null){
+                    recordLimitListener.onRecordLimitReached(durationReached);
+                }
+            }
+        });
         mediaRecorder.setPreviewDisplay(getHolder().getSurface());
         mediaRecorder.setOutputFile(videoPath);
     }
@@ -547,6 +584,7 @@
     /**
      * Throws IllegalArgumentException when no path is set, even during a recording. Returns true
      * only when a new recording started; returns false when one is running or prepare fails.
+     * A recording started here ends by itself once it reaches a duration or file size limit.
      */
     public boolean startRecordVideo(){
         if(TextUtils.isEmpty(videoPath)){
@@ -593,6 +631,26 @@
         return recording;
     }
 
+    /**
+     * Caps the length of each recording in milliseconds; 0 or less means no cap. Like setLocation,
+     * it is stored and applied at the next prepareRecorder.
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Caps the size of each recording file in bytes; 0 or less means no cap. Applied at the next
+     * prepareRecorder.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes){
+        this.maxFileSize = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener){
+        this.recordLimitListener = recordLimitListener;
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
@@ -604,6 +662,14 @@
         public void onOpenCameraError(Exception e);
     }
 
+    public interface RecordLimitListener{
+        /**
+         * Called after a recording was stopped because it reached a limit.
+         * @param durationReached true for the duration limit, false for the file size limit
+         */
+        public void onRecordLimitReached(boolean durationReached);
+    }
+
     /**
      * Only stored here; applied at the next prepareRecorder and skipped there while either value
      * is 0.
